Several tests in the graph file suite claim more than they check, so a broken writer or reader could slip through. The failed-read case says a bad file "changes nothing", but it only counts g's nodes and checks that g is still first. A partial read that leaves an extra graph or loses an edge would pass. Some writes and reads have their result codes ignored, and some round trips check only part of what they claim (the first edge, node order, edge labels under topology-only writes). Each test should assert what its comments state.

The file round-trips graphs through files and checks what comes back, and its comments are quite explicit about what should hold. In several places the assertions only cover part of that. The sharpest case is the failed read in eachFileCode. The comment says a file that starts well but has an edge to a missing node "changes nothing". After the read returns TS_FILE_ERROR_READING_STREAM, the test asserts that g still has three nodes and is still at position 0 of mgr's graph list. Suppose a reader appended a half-built graph after g before giving up, or dropped one of g's edges. Then g.numberOfNodes() is still 3 and position 0 is still g, and the test passes. That is a real hole in a test whose whole point is the atomicity of a failed read.

The same case has two quieter weaknesses. The write of cut.graph ignores its return code. The corruption is a plain String.replace of "edge 1 2" with "edge 1 7", and nothing checks that the text held "edge 1 2" at all. If the output format ever shifts, the replace does nothing and the read meets a sound file. The test then fails on the read code with a message that points at the reader rather than at the test's own setup. I want the write asserted as TS_FILE_OK and the presence of "edge 1 2" asserted before the replace. A broken premise then fails at the line that states it.

For the "changes nothing" claim itself, I add four checks: mgr.numberOfGraphs() is 1, which setUp guarantees since it adds exactly one graph; g.numberOfEdges() is 2; b is still at position 1 of g's node list; and b's centre equals what centre(b) gave just before the read. I record the centre as a string from the existing helper rather than writing out literal coordinates. centre concatenates whatever x() and y() return, and I don't want the test to depend on how those numbers print. Take a reader that appends a second graph and then fails. Today that passes. With the new lines, assertEquals(1, mgr.numberOfGraphs()) sees 2 and fails.

In aLaidOutGraphWrittenIsReadIntoAFreshManager only the second edge is checked, as b to c. The first edge, a to b, is never looked at. The test already relies on edge order by taking position 1 as b -> c, so reading position 0 as a -> b is the same assumption, not a new one. I check both ends' names there too, so a reader that got the first edge's ends swapped or wrong fails.

In aReadReplacesWhatWasHeldAndASaveClearsNeedsSaving, the read into h checks the count of 3 and that "a" is first. It doesn't check the file's two edges, or that b and c follow in order. It also doesn't check that g, the graph that was written and lives in the same manager, is untouched by a read into h. I assert h's two edges, then all three names in order by looping over a small array, then g's three nodes and two edges. The existing comment about d being replaced and a coming first stays true.

In bendsLabelsAndNestedGraphsComeBack, the second half writes with the topology flag and reads back, and both result codes are ignored. The assertions then claim that bends and node labels are left out, but the edge label put on ab is never checked in this second pass. I assert TS_FILE_OK for both calls, so a failure cannot hide behind stale graphs or file contents. I also assert that the first edge has no labels, and that the three nodes and two edges themselves still come back. A topology-only write that dropped too much would otherwise give zero bends and zero labels and look like success. I update the comment to say why the codes are checked.

In aManagerKeepsItsGraphsIntergraphEdgesAndAttributesWhereAsked, the intergraph edge a -> d is checked only from d's side, through degree 1. Node a sits first in g with its own edge a -> b, so if the intergraph edge is really restored on both ends, a's degree is 2. A reader that attached the edge only to the graph of its target would pass today and fail on that check. The final read without attributes also ignores its code. I assert TS_FILE_OK and that it still brings back two graphs, which is the case the arrow-head check then reads from. The earlier test already reads a two-graph file with both flags clear and finds the nested graph at position 1, so two graphs here is consistent with what the suite already expects.

I leave the model-manager test alone. It already asserts both codes and the link. I also don't touch the reading of the drawing grammar into the model manager, because the comment states that choice on purpose.

None of this loosens a check or changes a helper, and no other file depends on this test class. What the sharpened tests pin down: a failed read leaves the manager exactly as it was; a round trip keeps edge ends and node order; a topology-only write drops decorations but keeps the structure; and an intergraph edge comes back attached at both ends.

@@ -93,7 +93,11 @@
             assertEquals(was.nameString(), now.nameString());
             assertEquals(centre(was), centre(now));
         }
-        // The second edge read back is b -> c, checked through its ends' names.
+        // Both edges read back keep their ends and their order, a -> b first and b -> c second,
+        // checked through their ends' names.
+        TSDEdge ab = (TSDEdge) h.edgeList().objectInPosition(0);
+        assertEquals("a", ((TSDNode) ab.fromNode()).nameString());
+        assertEquals("b", ((TSDNode) ab.toNode()).nameString());
         TSDEdge bc = (TSDEdge) h.edgeList().objectInPosition(1);
         assertEquals("b", ((TSDNode) bc.fromNode()).nameString());
         assertEquals("c", ((TSDNode) bc.toNode()).nameString());
@@ -115,14 +119,23 @@
         assertEquals(TSFileCode.TS_FILE_ERROR_READING_STREAM, g.readGraphFile(junk.getPath(), grammar, false, false));
         // a file that starts well but has an edge to a node it does not hold changes nothing
         String f = path("cut.graph");
-        g.writeGraphFile(f, grammar, false, false, false, false);
-        // The edge's second end is pointed at a node the file does not hold.
-        String text = new String(Files.readAllBytes(new File(f).toPath())).replace("edge 1 2", "edge 1 7");
+        assertEquals(TSFileCode.TS_FILE_OK, g.writeGraphFile(f, grammar, false, false, false, false));
+        // The edge's second end is pointed at a node the file does not hold; the text must really
+        // hold "edge 1 2", or the read below would meet a sound file.
+        String written = new String(Files.readAllBytes(new File(f).toPath()));
+        assertTrue(written.contains("edge 1 2"));
+        String text = written.replace("edge 1 2", "edge 1 7");
         Files.write(new File(f).toPath(), text.getBytes());
+        String centreOfB = centre(b);
         assertEquals(TSFileCode.TS_FILE_ERROR_READING_STREAM, mgr.readGraphFile(f, grammar, true, false));
-        // After the failed read the manager still holds g with its three nodes.
+        // After the failed read the manager still holds g alone, with its three nodes, its two
+        // edges and b where it was; no part of the file's graph is left behind.
+        assertEquals(1, mgr.numberOfGraphs());
         assertEquals(3, g.numberOfNodes());
+        assertEquals(2, g.numberOfEdges());
         assertSame(g, mgr.graphList().objectInPosition(0));
+        assertSame(b, g.nodeList().objectInPosition(1));
+        assertEquals(centreOfB, centre(b));
     }
 
     @Test
@@ -137,7 +150,14 @@
         // Reading into h replaces its node d with the file's three nodes, so a comes first.
         assertEquals(TSFileCode.TS_FILE_OK, h.readGraphFile(f, grammar, false, false));
         assertEquals(3, h.numberOfNodes());
-        assertEquals("a", ((TSDNode) h.nodeList().objectInPosition(0)).nameString());
+        assertEquals(2, h.numberOfEdges());
+        String[] names = { "a", "b", "c" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TSDNode) h.nodeList().objectInPosition(i)).nameString());
+        }
+        // g, which was written, is left as it was by the read into h.
+        assertEquals(3, g.numberOfNodes());
+        assertEquals(2, g.numberOfEdges());
     }
 
     @Test
@@ -190,13 +210,19 @@
         // write.
         TSDGraph nested = ((TSDNode) g2.nodeList().objectInPosition(2)).nestedGraph();
         assertSame(other.graphList().objectInPosition(1), nested);
-        // the topology alone leaves them out
-        mgr.writeGraphFile(f, grammar, false, false, true, false);
+        // the topology alone leaves them out; both codes are checked so that a failed write or
+        // read cannot leave the earlier file or graphs in place
+        assertEquals(TSFileCode.TS_FILE_OK, mgr.writeGraphFile(f, grammar, false, false, true, false));
         // Reading again replaces other's graphs, so g2 is fetched anew.
-        other.readGraphFile(f, grammar, false, false);
+        assertEquals(TSFileCode.TS_FILE_OK, other.readGraphFile(f, grammar, false, false));
         g2 = (TSDGraph) other.graphList().objectInPosition(0);
-        assertEquals(0, ((TSDEdge) g2.edgeList().objectInPosition(0)).numberOfBends());
+        TSDEdge bare = (TSDEdge) g2.edgeList().objectInPosition(0);
+        assertEquals(0, bare.numberOfBends());
+        assertEquals(0, bare.numberOfLabels());
         assertEquals(0, g2.numberOfNodeLabels());
+        // The nodes and edges themselves are still written.
+        assertEquals(3, g2.numberOfNodes());
+        assertEquals(2, g2.numberOfEdges());
     }
 
     @Test
@@ -219,8 +245,11 @@
         TSDGraph g2 = (TSDGraph) other.graphList().objectInPosition(0), h2 = (TSDGraph) other.graphList().objectInPosition(1);
         assertEquals("second", h2.nameString());
         assertEquals(1, ((TSDNode) h2.nodeList().objectInPosition(0)).degree());
+        // a keeps both a -> b and the intergraph a -> d, so the edge came back at both ends.
+        assertEquals(2, ((TSDNode) g2.nodeList().objectInPosition(0)).degree());
         assertTrue(g2.showArrowHeads());
-        other.readGraphFile(f, grammar, false, false);
+        assertEquals(TSFileCode.TS_FILE_OK, other.readGraphFile(f, grammar, false, false));
+        assertEquals(2, other.numberOfGraphs());
         assertFalse(((TSDGraph) other.graphList().objectInPosition(0)).showArrowHeads());
     }
 
